The long save test in CollageEditorActivity4Test does not check what its header promises. It says the saved file is compared with what the saved-picture screen shows, but only the widths are compared, so a cropped, stretched or different picture would still pass. The file path is taken from the result Uri's whole text, which names the file only when the Uri has no scheme. Nothing checks that the replaced photo, the text or each cell's photo position reach the file. The save checks should prove that the file on disk is the collage that was made and shown.

The long test builds a full collage and then saves it. After the save it takes the result intent from the save helper and makes a File from the data Uri's toString. It checks the Collage_ name prefix and decodes the file. It then opens the saved-picture screen, reads the bitmap shown in cada1_picture and asserts that the two widths are equal. Its last check is that the file holds at least one pure blue pixel. That is the whole save verification.

Set that against the header at the top of the class. The header says the test "compares the file with what the saved-picture screen shows", and the comment just before the width assertion says the screen "must show the saved file at its saved width". A width match is a small part of a comparison. If the screen showed a picture of the right width but the wrong height, the test would pass. It would also pass if the screen showed a different file of the same width, such as an older collage or a placeholder. The test does not detect these faults, even though its own comments say it does.

The path handling has a quieter weakness. creations.getData() is a Uri, and toString gives the Uri's full text. That text is a usable file path only when the Uri was built straight from a path with no scheme. If the activity ever passes a file Uri, toString returns text beginning with the scheme. new File on that text names a file that does not exist, decodeFile returns null, and the test fails at assertNotNull with nothing to say why. getPath returns the plain path in both forms. So I want to read the path with getPath, and then assert that the file exists and is not empty before decoding it. A broken save then fails with the path in the message instead of a bare null.

The content check is also thin. Blue only proves that the right cell's photo got in, and the right cell is the one the test never touches after picking it. The left cell goes through an effect and then a replace, and the canvas shows yellow there, but the file is never checked for yellow. The purple text is checked on the canvas with count(shot(canvas), 0xff9c27b0) and never in the file. A save that wrote the collage from before the replace, or that dropped the sticker layer, would still pass.

I see three gaps, and all of them come from the same missing save verification. The first is to find the file through a helper that reads getPath and asserts the file is real. The second is to compare the file with the shown bitmap in full: width, height, then every pixel. The third is to check that the pieces the test built are in the file. For the long test those pieces are yellow and purple, alongside the blue check that stays.

For the full comparison I write a small helper that takes the expected and actual bitmaps. It asserts width and height with labelled messages. Then it reads both into int arrays with getPixels and walks them. At the first mismatch it calls assertEquals with a message naming the pixel's x and y, so a failure points at a place. Reading whole arrays costs less than calling getPixel per pixel on a picture the size of a collage. I could use Bitmap.sameAs instead, but it only returns true or false and says nothing about where the difference is. The loop keeps the failure useful. The new helper covers the old width assertion, so no check gets weaker.

That comparison assumes the saved-picture screen shows the file decoded at its own size. The existing width assertion already needs that to hold, so the height and pixel checks add no new assumption about scaling. The screen's bitmap is probably decoded from the same PNG, in which case equal pixels are the expected result and any mismatch points to a real bug.

Checking the left cell in the long test is harder than it looks. By save time eleven stickers and a text are piled at canvas point (300, 300), and their sizes come from the drawables, so I cannot promise that canvas point (160, 300) is still bare photo. A count of yellow pixels in the file does not depend on where the stickers landed. Yellow fills a whole cell, so some of it will be uncovered. Purple is safe in the same way: the canvas has already shown that purple pixels exist, and the check only asks that some of them reach the file.

Position still matters, because a save that swapped the two cells or stretched one photo across both would pass every count. For that I add a short test with no stickers. It puts red in the left cell at (160, 300) and blue in the right at (430, 292), with the same taps and answers the long test uses. It saves through the same helper and reads the file at the points that match those canvas points. The saved file may not match the canvas in size, so a second helper maps a canvas point onto the file. It multiplies x by the file's width over the stickerView's width, does the same for y with heights, and reads the pixel there. Both photos are solid colour, so any filtering from scaling leaves the centre of each cell at its exact colour. The check is strict without depending on fine alignment.

Two examples show the difference. Take a saved file of the right width where the screen shows a copy cut short at the bottom. Today the width assertion passes and so does the blue count. With the change the height assertion fails with its "width" and "height" labels separating the cases, or, for a same-size but different picture, the loop stops at the first differing pixel and names it. Now take a save that puts the left photo on the right. In the new test the mapped read at (160, 300) returns blue where red is expected, and the test fails. Today no test catches that.

As an edge case, the new test also asserts the Collage_ prefix so both save paths check the same naming, and it ends with the full picture comparison, so the screen check runs on a simple two-colour collage as well as the crowded one. The mapped read uses integer division. For canvas points inside the view the result is strictly less than the file's width and height, so getPixel stays in bounds.

The cancelled-pick test is not touched. Its refused save starts no activity and writes no file to examine, and it already asserts that nothing starts. The frame, flip, colour and alignment tests do not save.

The class header has to change with the checks. Today it says the long test compares the file with the screen, which becomes true only after this work. I reword it to say the file is checked pixel for pixel against the screen, and add a sentence for the new positional save test so the list of shorter tests stays accurate. The comment before the old width assertion goes away because its statement is now part of the helper's contract. The comments I add describe what each new check proves.

Every new call uses what the file already has or the platform: Intent.getData and its Uri's getPath, File.isFile and length, Bitmap.getPixels and getPixel, View.getWidth and getHeight, plus save, shown, showSaved, count, tap and answer from the support class, called as the existing tests already call them. The static JUnit imports already include assertTrue, assertEquals and assertNotNull, and their message-taking overloads come with them, so no import changes. The editor field, countLockedStickers and the existing test names stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests for CollageEditorActivity4, opened from Home through the offline frame grid on
  * position 2, a two-cell frame. One long test fills both cells and applies effect and replace to
  * one of them. It then adds a sticker from every tab, a purple text and a brush stroke, saves, and
- * compares the file with what the saved-picture screen shows. Shorter tests cover a cancelled pick
- * and the save refusal, a frame change, flip, picked colours and alignment. Background tasks run
+ * checks the file pixel for pixel against what the saved-picture screen shows, and that the
+ * replaced photo, the untouched photo and the text all reach the file. A shorter save test checks
+ * that each cell's photo lands in the matching part of the file. Other shorter tests cover a
+ * cancelled pick and the save refusal, a frame change, flip, picked colours and alignment.
+ * Background tasks run
  * inline, and the editor field is reassigned by each test.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
@@ -78,6 +81,49 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The file a save produced. The result carries a Uri, so its path is read with getPath, which
+	 * gives the plain file path whether or not the Uri has a scheme. Fails unless the file exists
+	 * and is not empty.
+	 */
+	private static File savedFile(Intent creations) {
+		assertNotNull(creations.getData());
+		File saved = new File(creations.getData().getPath());
+		assertTrue(saved.getPath(), saved.isFile());
+		assertTrue(saved.getPath(), saved.length() > 0);
+		return saved;
+	}
+
+	/**
+	 * Fails unless both pictures have the same width, the same height and the same colour at
+	 * every pixel. A mismatch names the first pixel that differs.
+	 */
+	private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		int w = expected.getWidth();
+		int h = expected.getHeight();
+		int[] want = new int[w * h];
+		int[] got = new int[w * h];
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		actual.getPixels(got, 0, w, 0, 0, w, h);
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				assertEquals("pixel (" + (i % w) + ", " + (i / w) + ")", want[i], got[i]);
+			}
+		}
+	}
+
+	/**
+	 * The saved picture's colour at the point matching canvas point (x, y), scaled by the ratio of
+	 * the file's size to the canvas size.
+	 */
+	private static int savedPixel(Bitmap png, View canvas, int x, int y) {
+		int sx = x * png.getWidth() / canvas.getWidth();
+		int sy = y * png.getHeight() / canvas.getHeight();
+		return png.getPixel(sx, sy);
 	}
 
 	@Test
@@ -158,15 +204,41 @@
 		brushStroke(editor, canvas, new float[] { 20, 40 }, new float[] { 580, 40 }, new float[] { 300, 40 });
 
 		Intent creations = save(editor, R.id.Save_img_creations);
-		File saved = new File(creations.getData().toString());
+		File saved = savedFile(creations);
 		// Saved files are named with a Collage_ prefix.
 		assertTrue(saved.getName().startsWith("Collage_"));
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		assertNotNull(png);
 		Bitmap onScreen = shown(showSaved(creations), R.id.cada1_picture);
-		// The saved-picture screen must show the saved file at its saved width.
-		assertEquals(png.getWidth(), onScreen.getWidth());
+		// The saved-picture screen must show the saved file itself: same width, same height and
+		// the same colour at every pixel.
+		assertSamePicture(png, onScreen);
+		// The untouched blue photo, the replaced yellow photo and the purple text all reach the
+		// file. Stickers may cover parts of the cells, so these are counts, not fixed points.
 		assertTrue(count(png, Color.BLUE) > 0);
+		assertTrue(count(png, Color.YELLOW) > 0);
+		assertTrue(count(png, 0xff9c27b0) > 0);
+	}
+
+	@Test
+	public void savedCollageKeepsEachPhotoInItsOwnCell() throws Exception {
+		editor = openFromHome();
+		View canvas = editor.stickerView;
+		tap(canvas, 160, 300);
+		assertEquals(100, answer(editor, "path", photoLeftRight("red", 400, 400, Color.RED, Color.RED)).requestCode);
+		tap(canvas, 430, 292);
+		assertEquals(100, answer(editor, "path", photoLeftRight("blue", 400, 400, Color.BLUE, Color.BLUE)).requestCode);
+
+		Intent creations = save(editor, R.id.Save_img_creations);
+		File saved = savedFile(creations);
+		assertTrue(saved.getName().startsWith("Collage_"));
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(png);
+		// Each photo sits in the same part of the file as on the canvas: red on the left, blue on
+		// the right, not swapped or stretched across both cells.
+		assertEquals(Color.RED, savedPixel(png, canvas, 160, 300));
+		assertEquals(Color.BLUE, savedPixel(png, canvas, 430, 300));
+		assertSamePicture(png, shown(showSaved(creations), R.id.cada1_picture));
 	}
 
 	@Test
